The deletion shifter writes its search out twice, once for moving a deletion backwards along the reference and once for moving it forwards. The two versions follow the same steps and differ only in the sign of the offsets, the slide check and the rotation. A correction to one can easily miss the other, and results would then depend on the strand. We want the search to exist once and serve both directions, with the real differences easy to find. This is a pure cleanup: every deletion must get exactly the shift it gets today.

Once the direction is known, the present code splits into two parallel families of methods. `shiftBackwards` and `shiftForwards` each take the better of a plain candidate and a slid candidate, and each has its own `WithoutSliding` and `WithSliding` method. That makes six methods for what is one search of two candidates, and the branch at the end of `shiftDeletion` exists only to choose a family.

When I compare the pairs, very little differs. The plain methods both call `doShift` with the repeat length of the deleted symbols, negated for backwards and left positive for forwards. The sliding methods differ in which validity check they call and whether it anchors at `deletionStart` or `deletionEnd`, in which rotation they apply, and in the sign of the slide. Even the local names drift for no reason: one copy says `repetitionLengthOfVariantCopy`, the other `repetitionLengthOfVariant`.

The cost is in maintenance. Nothing ties the copies together, so a change to the way slid candidates are recorded has to be made twice, and forgetting one side still compiles. The comments already show the strain: the tie rule is explained in the backward method but not in the forward one, and the forward slide is described as mirroring the backward case, which a reader has to go and look up.

I therefore carry `shiftingDirection` through a single `shiftWithoutSliding` and a single `shiftWithSliding`, and let `shiftDeletion` call `bestOf` on them directly. The plain candidate stays the first argument. This matters because the comment there says that ties keep the first argument, so swapping the two could return a slid result with rotated symbols where the plain one is returned now.

What truly depends on direction goes into three small helpers. `toSignedOffset` negates a distance for `BACKWARD` and returns it unchanged otherwise. `isValidSlideTowards` picks `isValidSlideBackwards` with `deletionStart` or `isValidSlideForwards` with `deletionEnd`. `getVariantCycledTowards` picks the matching rotation. All three test against `ShiftingDirection.BACKWARD` in the same way as the present branch, so anything that goes to the forward family today still does.

I considered passing a bare step sign of -1 or 1 in place of the direction. It would shorten the arithmetic, but the slide check and the rotation would then have to branch on the sign of a number, which reads worse than a named direction. An interface with one implementation per direction would separate the differences neatly, yet it is too much structure for three one-line choices. Moving the choices into `DnaChangeHelperBase` is also possible, but other classes probably extend it, and this cleanup has no need to touch them.

Take a backward case: CAG deleted at 10 to 13, with a G at position 9. Today a slide of 1 passes `isValidSlideBackwards`, the symbols rotate to GCA, the window becomes 9 to 12, and the candidate is recorded with `withCycledVariant(-1, ...)`. With the single method, `slideOffset` is -1, so `deletionStart + slideOffset` is 9 and `deletionEnd + slideOffset` is 12, and the same -1 is recorded beside the same GCA. The further plain shift from there still uses the negated repeat length of the rotated symbols.

Now the forward case with the same CAG at 10 to 13 and a C at position 13. Today a slide of 1 passes `isValidSlideForwards`, the symbols become AGC, the window moves to 11 to 14, and the slide is recorded as 1. Under the new lines `slideOffset` is 1 and the window and the recorded value are the same. For the plain candidate, a deleted CACA with period 2 gives `doShift` a step of -2 backwards and 2 forwards, both before and after.

The point that needs most care is the sign. The slide has to stay positive as a count of bases, because both validity checks and both rotations take it that way now, and only the window movement and the recorded offset carry the direction. That is why I keep `slide` as it is and introduce a separate `slideOffset`, and do not let the loop run over negative numbers. Using one variable for both roles would be the easiest way to break the backward search.

The loop limits must survive too. The forward copy allows slides from 1 up to the smaller of the symbol count minus one and the repeat length, so a single deleted base never slides. The method I keep computes the same symbol count and repeat length, and its limit has to be confirmed as the same minimum before the forward copy goes. The null start of `deletionShift`, and the null check on each shifted result, stay as they are.

Some comments have to follow. The remark that the slide is recorded as a negative offset would be wrong for forwards, so it now says that the offset is signed by the direction. The step comment on the plain search gives both series of offsets, and the slide comment takes over the forward explanation with its CAG to AGC example. The class header gains a sentence naming the three helpers, so a reader knows where the directions part. Outside this class, `PolymorphismTools` uses the shifter to obtain a `DnaChangeDeletionShift`. The signature of `shiftDeletion` is untouched and all the methods that go are private, so that code needs no change.

A test should go through `shiftDeletion` with both values of `referenceIsRightmost`, as the risk lies in one direction quietly taking the other's sign or anchor. For each direction I would pin a pure repeat shift, a slide that only just matches one base as in the CAG cases, a one-base deletion, and a deletion with no movement. Offsets and rotated symbols should both be asserted, because a wrong rotation with a correct offset would otherwise pass. The deleted symbols are probably expected on the strand the flag implies, so the backward inputs need to be written with that in mind.

@@ -4,7 +4,9 @@
  * selects. shiftDeletion orients the symbols and then weighs two kinds of candidate. One is a
  * plain shift in whole repeat periods. The other first slides the deletion by a few bases and
  * rotates its symbols to match. The candidate with the largest absolute offset wins, and all
- * reference reads, periods, rotations and symbol comparisons come from DnaChangeHelperBase.
+ * reference reads, periods, rotations and symbol comparisons come from DnaChangeHelperBase. Both
+ * directions share one search; toSignedOffset, isValidSlideTowards and getVariantCycledTowards
+ * hold all that differs between them.
  */
 package com.zalvevio.api.clc.algorithms.variation;
 
@@ -17,38 +19,21 @@
 		// Orientation and direction both follow referenceIsRightmost: true searches BACKWARD,
 		// false searches FORWARD.
 		ShiftingDirection shiftingDirection = ShiftingDirection.byMinusStrand(referenceIsRightmost);
-		if (ShiftingDirection.BACKWARD == shiftingDirection) {
-			return shiftBackwards(reference, variantPlusStrandSymbols, deletionStart, deletionEnd);
-		} else {
-			return shiftForwards(reference, variantPlusStrandSymbols, deletionStart, deletionEnd);
-		}
-	}
-	
-	private static DnaChangeDeletionShift shiftBackwards(SymbolSource reference, byte[] deletedVariantSymbols, int deletionStart, int deletionEnd) {
 		// Ties in bestOf keep the first argument, so a slid result replaces the plain one only
 		// when it moves strictly farther.
 		return bestOf(
-				shiftBackwardsWithoutSliding(reference, deletedVariantSymbols, deletionStart, deletionEnd),
-				shiftBackwardsWithSliding(reference, deletedVariantSymbols, deletionStart, deletionEnd));
+				shiftWithoutSliding(reference, variantPlusStrandSymbols, deletionStart, deletionEnd, shiftingDirection),
+				shiftWithSliding(reference, variantPlusStrandSymbols, deletionStart, deletionEnd, shiftingDirection));
 	}
 	
-	private static DnaChangeDeletionShift shiftForwards(SymbolSource reference, byte[] deletedVariantSymbols, int deletionStart, int deletionEnd) {
-		return bestOf(
-				shiftForwardsWithoutSliding(reference, deletedVariantSymbols, deletionStart, deletionEnd),
-				shiftForwardsWithSliding(reference, deletedVariantSymbols, deletionStart, deletionEnd));
+	private static DnaChangeDeletionShift shiftWithoutSliding(SymbolSource reference, byte[] deletedVariantSymbols, int deletionStart, int deletionEnd, ShiftingDirection shiftingDirection) {
+		// Steps one repeat period at a time; for a deleted CACA the period is 2, so offsets
+		// -2, -4 and so on backwards, or 2, 4 and so on forwards, are tried until the reference
+		// stops matching.
+		return doShift(reference, deletedVariantSymbols, deletionStart, deletionEnd, toSignedOffset(getRepetitionLengthOfSelf(deletedVariantSymbols), shiftingDirection));
 	}
 	
-	private static DnaChangeDeletionShift shiftBackwardsWithoutSliding(SymbolSource reference, byte[] deletedVariantSymbols, int deletionStart, int deletionEnd) {
-		// Steps back one repeat period at a time; for a deleted CACA the period is 2, so offsets
-		// -2, -4 and so on are tried until the reference stops matching.
-		return doShift(reference, deletedVariantSymbols, deletionStart, deletionEnd, -getRepetitionLengthOfSelf(deletedVariantSymbols));
-	}
-	
-	private static DnaChangeDeletionShift shiftForwardsWithoutSliding(SymbolSource reference, byte[] deletedVariantSymbols, int deletionStart, int deletionEnd) {
-		return doShift(reference, deletedVariantSymbols, deletionStart, deletionEnd, getRepetitionLengthOfSelf(deletedVariantSymbols));
-	}
-	
-	private static DnaChangeDeletionShift shiftBackwardsWithSliding(SymbolSource reference, byte[] deletedVariantSymbols, int deletionStart, int deletionEnd) {
+	private static DnaChangeDeletionShift shiftWithSliding(SymbolSource reference, byte[] deletedVariantSymbols, int deletionStart, int deletionEnd, ShiftingDirection shiftingDirection) {
 		DnaChangeDeletionShift deletionShift = null;
 		int permutedVariantSymbolsLength = deletedVariantSymbols.length;
 		int repetitionLengthOfVariantCopy = getRepetitionLengthOfSelf(deletedVariantSymbols);
@@ -59,15 +44,18 @@
 			// Sliding back is valid only when the slide reference bases just before deletionStart
 			// equal the last slide deleted symbols. Deleting the right-rotated symbols one slide
 			// earlier then removes the same sequence, e.g. CAG with a G before it becomes GCA one
-			// base earlier.
-			if (isValidSlideBackwards(reference, deletionStart, deletedVariantSymbols, slide)) {
-				byte[] permutedVariantSymbols = getVariantCycledBackwards(deletedVariantSymbols, slide);
-				DnaChangeDeletionShift shiftedVariant = shiftBackwardsWithoutSliding(reference, permutedVariantSymbols, deletionStart - slide, deletionEnd - slide);
+			// base earlier. Sliding forwards mirrors this: the slide reference bases from
+			// deletionEnd on must equal the first slide deleted symbols, and the left-rotated
+			// symbols, e.g. CAG becoming AGC for slide 1, describe the deletion slide bases later.
+			if (isValidSlideTowards(reference, deletionStart, deletionEnd, deletedVariantSymbols, slide, shiftingDirection)) {
+				byte[] permutedVariantSymbols = getVariantCycledTowards(deletedVariantSymbols, slide, shiftingDirection);
+				int slideOffset = toSignedOffset(slide, shiftingDirection);
+				DnaChangeDeletionShift shiftedVariant = shiftWithoutSliding(reference, permutedVariantSymbols, deletionStart + slideOffset, deletionEnd + slideOffset, shiftingDirection);
 				if (shiftedVariant != null) {
-					// The candidate records the slide as a negative offset together with the
+					// The candidate records the slide, signed by the direction, together with the
 					// rotated symbols, and the running best keeps the largest absolute relative
 					// start.
-					deletionShift = bestOf(deletionShift, shiftedVariant.withCycledVariant(-slide, permutedVariantSymbols));
+					deletionShift = bestOf(deletionShift, shiftedVariant.withCycledVariant(slideOffset, permutedVariantSymbols));
 				}
 			}
 		}
@@ -76,24 +64,20 @@
 		return deletionShift;
 	}
 
-	private static DnaChangeDeletionShift shiftForwardsWithSliding(SymbolSource reference, byte[] deletedVariantSymbols, int deletionStart, int deletionEnd) {
-		DnaChangeDeletionShift deletionShift = null;
-		int permutedVariantSymbolsLength = deletedVariantSymbols.length;
-		int repetitionLengthOfVariant = getRepetitionLengthOfSelf(deletedVariantSymbols);
-		int maxSlide = Math.min(permutedVariantSymbolsLength - 1, repetitionLengthOfVariant);
-		for (int slide = 1; slide <= maxSlide; ++slide) {
-			// This mirrors the backward case: the slide reference bases from deletionEnd on must
-			// equal the first slide deleted symbols. The left-rotated symbols, e.g. CAG becoming
-			// AGC for slide 1, then describe the same deletion moved slide bases later.
-			if (isValidSlideForwards(reference, deletionEnd, deletedVariantSymbols, slide)) {
-				byte[] permutedVariantSymbols = getVariantCycledForwards(deletedVariantSymbols, slide);
-				DnaChangeDeletionShift shiftedVariant = shiftForwardsWithoutSliding(reference, permutedVariantSymbols, deletionStart + slide, deletionEnd + slide);
-				if (shiftedVariant != null) {
-					deletionShift = bestOf(deletionShift, shiftedVariant.withCycledVariant(slide, permutedVariantSymbols));
-				}
-			}
-		}
-		return deletionShift;
+	private static boolean isValidSlideTowards(SymbolSource reference, int deletionStart, int deletionEnd, byte[] deletedVariantSymbols, int slide, ShiftingDirection shiftingDirection) {
+		return ShiftingDirection.BACKWARD == shiftingDirection
+				? isValidSlideBackwards(reference, deletionStart, deletedVariantSymbols, slide)
+				: isValidSlideForwards(reference, deletionEnd, deletedVariantSymbols, slide);
+	}
+
+	private static byte[] getVariantCycledTowards(byte[] deletedVariantSymbols, int slide, ShiftingDirection shiftingDirection) {
+		return ShiftingDirection.BACKWARD == shiftingDirection
+				? getVariantCycledBackwards(deletedVariantSymbols, slide)
+				: getVariantCycledForwards(deletedVariantSymbols, slide);
+	}
+
+	private static int toSignedOffset(int distance, ShiftingDirection shiftingDirection) {
+		return ShiftingDirection.BACKWARD == shiftingDirection ? -distance : distance;
 	}
 
 	/**
